Tapping a suggestion on the address search screen starts an address lookup, but nothing shows that it is running and the other suggestions still respond. If the user taps a second one meanwhile, both lookups run and the first to finish is handed to the calling screen, even when it is not the last one tapped.

Show the loading placeholder until the lookup ends, and return only the last address tapped. A new search, or the screen's view going away, should abandon a pending lookup. Outdated lookups must end silently, and failed ones must leave suggestions ready for another tap.

I start from selectPrediction, since that is where a tapped suggestion becomes an address. It builds an observable from the prediction's description, subscribes, and passes the subscription to addDisposable. Success goes straight to onAddressResolved and failure straight to onAddressError. Nothing records that a lookup is running, and nothing compares an arriving result with what the user tapped most recently.

The consequence is easy to trace. Say the user taps suggestion A, sees no reaction, and taps B. Two subscriptions are now live. If A's address arrives first, onAddressResolved fills the intent with A's description, coordinates and district, sets it as the activity result and finishes the activity. B was the last choice, yet the calling screen receives A. For an address picker this is the worst kind of error, because the returned value looks perfectly plausible.

The silence after a tap is what invites the second tap. The shimmer placeholder exists, but only showLoading and hideLoading touch it, and selectPrediction calls neither. On a slow network the list just sits there until the activity closes or a toast appears. So I want two things together: visible progress for the lookup, and a rule that only the newest lookup may act.

My first thought is to call showLoading and hideLoading from selectPrediction. That is too blunt. Those two methods are the presenter's way of reporting a search, and a search can still be running when the user taps a suggestion from the previous one. If that search then finishes, hideLoading would take the placeholder away while the address is still being looked up. The reverse order has the same flaw.

I therefore keep two separate facts: searchLoading, which showLoading sets and hideLoading clears, and pendingPrediction, which is non-null while a lookup is awaited. A single method, renderLoading, shows the placeholder if either holds and hides it otherwise. A boolean is enough for the search side, because today one hideLoading hides the placeholder however many showLoading calls came before it, and I want that to stay so. It also lets the two nearly identical blocks of view lookup collapse into one.

For the outdated lookup, the obvious tool is disposing the old subscription when a new tap comes. I decide against it. In RxJava 2, a source that fails after its subscriber has been disposed can route the error to the global error handler, which by default ends up as an uncaught exception. A geocoding call that fails late on a bad network is a realistic candidate, and how the source reacts to disposal would still have to be checked. Leaving the old subscription alive and ignoring what it delivers avoids that question, at the price of one request running to its end unused.

To recognise an outdated lookup I give each one a number. Comparing predictions alone is not quite enough: after tapping A, then B, then A again, a failure of the first A would look like the failure of the current one, clear the pending state and cause the good second answer to be thrown away. With numbers, the three lookups are 1, 2 and 3, and only number 3 is accepted. endAddressLookup makes that check, clears the pending prediction, refreshes the placeholder and tells the caller whether to go on.

Running the earlier example through both versions makes the difference concrete. Today A and B both reach onAddressResolved, and with A arriving first the extras carry A's data. Afterwards A holds number 1 while lookupNumber is 2, so A's result is dropped and the placeholder stays. When B arrives with number 2, it matches, and the intent carries B's description, latitude, longitude and district. If A fails instead, today its toast appears over a lookup that is still fine; afterwards it passes without a toast or a stack trace.

A double tap on the same suggestion deserves its own answer. Today it launches two identical lookups. I return early when the prediction is the very object already pending, so the running lookup simply continues. Identity is sufficient here, since tapping one list item twice most likely hands over the same object. Once a lookup fails, pendingPrediction is null again, so tapping the same suggestion starts a fresh attempt rather than being swallowed.

There is one more way for a lookup to end: the observable may complete without delivering any address. At present that has no visible effect, so nobody would miss a handler. Once a placeholder is tied to the lookup, though, an empty completion would leave it shimmering forever. I therefore pass a completion action that also calls endAddressLookup. After a normal success the pending prediction is already null, so that second call returns false and changes nothing.

The search action also has to take part. When the input has more than 5 characters, onEditorAction sends the text to the presenter, and at that moment the user has clearly moved on from the earlier tap. Letting the old lookup finish would close the screen in the middle of the new search. I abandon it just before the text is sent, so a showLoading from the presenter comes afterwards and wins. With exactly 5 characters no search is sent, and the lookup rightly carries on. If no lookup is pending, abandoning does nothing at all.

The view's lifetime matters because renderLoading needs a view and, as the present code does, throws when it is missing. A lookup result arriving after the view has gone must not reach it. Clearing both facts in onDestroyView handles this: endAddressLookup then sees no pending prediction and returns before touching any view. It also means a view created later does not inherit a stale loading state. The visible consequence is that a result arriving after that point no longer closes the activity, which suits a screen the user has left.

The rest stays compatible. onAddressResolved and onAddressError keep their signatures and bodies, so the result extras and the error text do not change; only the decision to call them moves in front. SearchActivity obtains the fragment through Companion.newInstance and AddressPickerFragment uses the plain constructor, and neither has to pass anything new, since the defaults of false, null and zero mean idle. Hiding the keyboard remains part of showLoading only, because a tap has no need to interfere with typing.

Tests should control when each lookup delivers. The central case taps A then B, delivers A, and checks that the activity is still open with the placeholder visible, then delivers B and checks the extras. Further cases are a failure of the outdated lookup showing no toast, a failure of the current one hiding the placeholder and allowing a retry, an empty completion hiding it, a search finishing during a lookup leaving it visible, and a search of 6 characters abandoning the lookup while 5 do not.

@@ -4,7 +4,9 @@
  * arriving through showPredictions become tappable items, and a tap goes to the presenter.
  * selectPrediction geocodes the chosen description asynchronously. On success, the description,
  * coordinates and district id are set as the activity result and the activity finishes; on
- * failure, a toast shows the error. Loading hides the keyboard and shows a shimmer placeholder.
+ * failure, a toast shows the error. Only the newest lookup counts: one that was replaced by
+ * another tap, or abandoned for a new search, ends without any effect. Searches and lookups share
+ * one shimmer placeholder, which stays until neither is running. A search also hides the keyboard.
  */
 package unnamed;
 
@@ -43,9 +45,27 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * True between showLoading and hideLoading, that is, while the presenter reports a running
+     * search.
+     */
+    private boolean searchLoading;
+
+    /**
+     * The prediction whose address is being looked up, or null when no lookup is awaited.
+     */
+    private Prediction pendingPrediction;
+
+    /**
+     * Number of the newest lookup. Every lookup remembers the number it started with, so one that
+     * has been replaced no longer matches and its outcome is dropped.
+     */
+    private int lookupNumber;
+
+    /**
      * Only the search action is handled, and only when the input holds more than 5 characters, so
      * 5 characters do nothing and 6 are sent. Returning false leaves the event unconsumed, so the
-     * default handling still runs.
+     * default handling still runs. A search that is sent abandons a pending address lookup, which
+     * would otherwise close the screen in the middle of the new search.
      */
     public static final boolean onEditorAction(SearchAddressFragment this$0, TextView v, int actionId, KeyEvent event) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -54,6 +74,8 @@
             View view = this$0.getView();
             if (((EditText) (view == null ? null : view.findViewById(R.id.searchInput)))
                     .getText().length() > 5) {
+                // Done before the presenter is called, so that its own loading state comes last.
+                this$0.abandonAddressLookup();
                 PlacePredictionView predictionView = this$0.presenter;
                 View view2 = this$0.getView();
                 predictionView.showAddressText(((EditText) ((view2 == null ? null : view2.findViewById(R.id.searchInput)))).getText().toString());
@@ -71,7 +93,7 @@
 
     /**
      * The description and district come from the prediction, while latitude and longitude come
-     * from the geocoded Address.
+     * from the geocoded Address. selectPrediction calls this only for the lookup it still awaits.
      */
     public static final void onAddressResolved(Prediction $prediction, SearchAddressFragment this$0, Address it) {
         Intrinsics.checkNotNullParameter($prediction, "$prediction");
@@ -99,7 +121,7 @@
 
     /**
      * Prints the stack trace and shows a toast made of the string resource followed by the
-     * throwable's message.
+     * throwable's message. Failures of replaced or abandoned lookups do not get here.
      */
     public static final void onAddressError(SearchAddressFragment this$0, Throwable t) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -168,6 +190,12 @@
     @Override
     public void selectPrediction(Prediction prediction) {
         Intrinsics.checkNotNullParameter(prediction, "prediction");
+        // A repeated tap on the prediction that is already being looked up keeps the running
+        // lookup. After a failure nothing is pending, so the same prediction can be tried again.
+        if (prediction == this.pendingPrediction) {
+            return;
+        }
+
         // Geocoding uses the prediction's description text, not any stored coordinates.
         Observable<Address> observable = Geocoder2.findAddress(getActivity(),
                 prediction.getDescription()
@@ -175,10 +203,59 @@
 
         SchedulerProvider provider = SchedulerProvider.instance;
         final SearchAddressFragment fragment = this;
+        final int number = this.beginAddressLookup(prediction);
         // The subscription is handed to addDisposable. Success routes to onAddressResolved with
-        // the captured prediction, and errors go to onAddressError.
-        this.addDisposable(observable.compose(SchedulerProvider.applySchedulers()).subscribe(address -> SearchAddressFragment.onAddressResolved(prediction, fragment, address), e ->
-                SearchAddressFragment.onAddressError(fragment, e)));
+        // the captured prediction, and errors go to onAddressError, both only while this lookup is
+        // the awaited one. An older lookup is left running and ignored rather than disposed,
+        // because an error raised after disposal has no subscriber left to receive it.
+        this.addDisposable(observable.compose(SchedulerProvider.applySchedulers()).subscribe(address -> {
+            if (fragment.endAddressLookup(number)) {
+                SearchAddressFragment.onAddressResolved(prediction, fragment, address);
+            }
+        }, e -> {
+            if (fragment.endAddressLookup(number)) {
+                SearchAddressFragment.onAddressError(fragment, e);
+            }
+        }, () -> {
+            // Completing without an address must not leave the placeholder on the screen. After a
+            // delivered address this does nothing.
+            fragment.endAddressLookup(number);
+        }));
+    }
+
+    /**
+     * Makes the given prediction the awaited one, replacing any earlier lookup, and shows the
+     * placeholder. Returns the number that the lookup has to present when it ends.
+     */
+    private int beginAddressLookup(Prediction prediction) {
+        this.lookupNumber++;
+        this.pendingPrediction = prediction;
+        this.renderLoading();
+        return this.lookupNumber;
+    }
+
+    /**
+     * Ends the lookup with the given number. Returns false, and changes nothing, when that lookup
+     * has been replaced, abandoned or ended before; its outcome must then be ignored.
+     */
+    private boolean endAddressLookup(int number) {
+        if (number != this.lookupNumber || this.pendingPrediction == null) {
+            return false;
+        }
+        this.pendingPrediction = null;
+        this.renderLoading();
+        return true;
+    }
+
+    /**
+     * Stops waiting for the pending lookup, if there is one. Its outcome is dropped on arrival.
+     */
+    private void abandonAddressLookup() {
+        if (this.pendingPrediction == null) {
+            return;
+        }
+        this.pendingPrediction = null;
+        this.renderLoading();
     }
 
     @Override
@@ -190,33 +267,36 @@
 
     @Override
     public void showLoading() {
-        // Hides the keyboard, starts the shimmer animation, then makes the placeholder visible; a
-        // missing view throws at the not-null check.
+        // Hides the keyboard, then shows the placeholder for the running search.
         KeyboardUtils.hideKeyboard(this.getActivity(), this.getView());
+        this.searchLoading = true;
+        this.renderLoading();
+    }
+
+    @Override
+    public void hideLoading() {
+        // The search is over, but the placeholder stays while an address lookup is pending.
+        this.searchLoading = false;
+        this.renderLoading();
+    }
+
+    /**
+     * Brings the placeholder in line with the current state: shimmering and visible while a search
+     * or an address lookup is running, otherwise stopped and removed from the layout with gone. A
+     * missing view throws at the not-null check.
+     */
+    private void renderLoading() {
         View view = this.getView();
-        View loadingView = null;
-        ((ShimmerFrameLayout) (view == null ? null : view.findViewById(R.id.viewLoading))).startShimmer();
-        View root = this.getView();
-        if (root != null) {
-            loadingView = root.findViewById(R.id.viewLoading);
-        }
+        ShimmerFrameLayout loadingView =
+                (ShimmerFrameLayout) (view == null ? null : view.findViewById(R.id.viewLoading));
         Intrinsics.checkNotNullExpressionValue(loadingView, "viewLoading");
-        ViewUtils.visible(loadingView);
-    }
-
-    @Override
-    public void hideLoading() {
-        // Mirror of showLoading: stops the shimmer and removes the placeholder from the layout
-        // with gone.
-        View view = this.getView();
-        View loadingView = null;
-        ((ShimmerFrameLayout) (view == null ? null : view.findViewById(R.id.viewLoading))).stopShimmer();
-        View root = this.getView();
-        if (root != null) {
-            loadingView = root.findViewById(R.id.viewLoading);
-        }
-        Intrinsics.checkNotNullExpressionValue(loadingView, "viewLoading");
-        ViewUtils.gone(loadingView);
+        if (this.searchLoading || this.pendingPrediction != null) {
+            loadingView.startShimmer();
+            ViewUtils.visible(loadingView);
+        } else {
+            loadingView.stopShimmer();
+            ViewUtils.gone(loadingView);
+        }
     }
 
     @Override
@@ -258,6 +338,17 @@
     }
 
     /**
+     * Forgets the pending lookup and the search state together with the view. A lookup that ends
+     * later is dropped before it reaches the placeholder, and a new view starts out idle.
+     */
+    @Override
+    public void onDestroyView() {
+        this.pendingPrediction = null;
+        this.searchLoading = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Factory holder: newInstance creates a fresh fragment, and the marker constructor delegates
      * to the plain one.
      */
